The military backpack model always draws its shoulder straps: the two long side pieces and the bar across the front that reach forward to where the wearer's chest would be. Those straps only make sense when the pack is worn. When it is shown on its own, such as an item icon or a pack sitting on the ground, they float in front of it. Renderers need a way to draw the pack body without the straps, either fixed when the model is built or switched between draws. Existing users must keep getting the full model.

Right now the constructor builds thirteen parts, Part_0 through Part_12. The draw override, func_78088_a, calls the superclass, calls the empty setRotationAngles hook, and then renders every part at the caller's scale. Nothing decides which parts appear. Every draw produces the same thirteen pieces.

Looking at the geometry, three of those parts are clearly the straps. Part_10 and Part_11 are 1 by 11 by 6 boxes placed at -4.5 and 3.5 on the first axis, with their depth starting at z -3. Part_12 is a 7 by 1 by 1 bar at z -3. The rest of the pack sits further back: Part_0 starts at z 2, Part_1 at 1.5, Part_9 at 2.5, and Part_7 is rotated around a point at z 5. So Part_10, Part_11 and Part_12 are the only parts that reach in front of the pack body. When nobody wears the pack, that is exactly the space that should be empty.

The simplest thing would be to delete those three parts. That breaks the worn view, which is probably where the model is used most. I could also split the straps into a second model class, but then every renderer has to juggle two instances and two draw calls, and both classes would copy the same 128 by 64 texture setup. A flag on this model keeps one set of parts and one texture.

Another option is to infer the mode inside func_78088_a, for example from whether the entity argument is null. The item renderer casts data[1] to Entity and passes it in. What that object is in each render pass is the renderer's business, though, and tying strap visibility to it would hide a rendering decision behind an unrelated argument. An explicit switch is clearer.

So the model gets a boolean showStraps field that defaults to true. I add a constructor that takes the boolean, and the existing no-argument constructor delegates to it with true. The one known caller builds the model with new ModelBackpackMilitary() and then calls func_78088_a, so it keeps getting all thirteen parts. A renderer that wants the bare pack can pass false when it builds the model. A renderer that shares one instance between worn and unworn views can call setShowStraps before each draw, and getShowStraps reports the current setting. The setting is plain instance state and stays in place across draws until it is changed. That is why the setter's comment tells a sharing renderer to set it every time.

One detail matters here: the strap parts are still built when showStraps is false. The draw override only skips rendering them. If construction also skipped them, Part_10 to Part_12 would be null, and turning the straps back on with the setter would throw when the draw tried to render them. Building all thirteen parts every time costs a few boxes and keeps the toggle safe in both directions. I note this beside where Part_10 is created, so nobody later optimises it away.

In func_78088_a, Part_0 through Part_9 render exactly as before, in the same order and at the same scale. The three strap calls move inside an if on showStraps, still after Part_9 and still in order 10, 11, 12. With straps on, the draw order is identical to today's. The superclass call and the setRotationAngles hook still run first, so an override of the hook still affects every part that gets drawn. setRotation and the constructor angles are untouched. Part_7 keeps its 0.7853982 turn, and hidden straps keep their zero angles, ready for when they are shown again.

Some comments become false and need mending. The class header says the draw renders all thirteen parts, which is now conditional. The comment above the render calls says every part is drawn. I reword it to say the straps are drawn only when showStraps is true, and keep its warning that a new part field needs its own render call. The javadoc describing how each part is set up now belongs on the constructor that actually builds the parts, so it moves to the boolean constructor. The no-argument one gets a short note saying it shows the straps.

For a concrete case: with new ModelBackpackMilitary(), both before and after this work, a draw at scale 0.0625 renders thirteen parts, Part_0 through Part_12. With new ModelBackpackMilitary(false), the same draw renders ten parts, Part_0 through Part_9. Nothing appears in front of z 1.5. Part_1's front face at 1.5 becomes the foremost surface, and Part_10, Part_11 and Part_12 exist but are never passed to func_78785_a. If setShowStraps(true) is called on that instance afterwards, the next draw renders all thirteen again.

A test can pin this down without a GL context by checking state alone. getShowStraps is true after the no-argument constructor, false after the constructor is given false, and it follows setShowStraps in both directions. The test should also check that Part_10, Part_11 and Part_12 are non-null even when the model was built with false, since the toggle relies on that. Checking the drawn output itself is better done by eye in game: a worn pack should look unchanged, and a pack built without straps should show no pieces in front of its body.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of thirteen parts on a 128 by 64 texture and draws it. The constructor
  * creates and places every part once, and each one gets the same texture size and a rotation
- * through setRotation. The draw override then calls an empty angle hook and renders all thirteen
- * parts at the caller's scale, so the parts keep the angles set in the constructor.
+ * through setRotation. The draw override then calls an empty angle hook and renders the ten body
+ * parts at the caller's scale, plus the three strap parts unless strap drawing is turned off, so
+ * the parts keep the angles set in the constructor.
  */
 package net.teldeto.mod.client.model;
 
@@ -27,14 +28,27 @@
     ModelRenderer Part_10;
     ModelRenderer Part_11;
     ModelRenderer Part_12;
-  
+  // Whether Part_10, Part_11 and Part_12, the straps that reach forward to the wearer's chest,
+  // are drawn. The pack body is drawn either way.
+  boolean showStraps = true;
+  
+  /**
+   * Builds the model with its straps shown, for a pack that is worn.
+   */
+  public ModelBackpackMilitary()
+  {
+    this(true);
+  }
+
   /**
    * Each part is set up the same way: it is created with its own pair of numbers after this, then
    * given its three float offsets and three integer counts, then a position, the texture size, the
-   * mirror flag and finally its angles.
-   */
-  public ModelBackpackMilitary()
-  {
+   * mirror flag and finally its angles. Passing false for showStraps leaves the three strap parts
+   * out of every draw, which suits a pack shown on its own rather than worn.
+   */
+  public ModelBackpackMilitary(boolean showStraps)
+  {
+    this.showStraps = showStraps;
     // Every part below passes the same 128 and 64 to func_78787_b, so a texture of another size
     // needs these two fields and all thirteen of those calls changed together.
     field_78090_t = 128;
@@ -103,6 +117,8 @@
       Part_9.func_78787_b(128, 64);
       Part_9.field_78809_i = true;
       setRotation(Part_9, 0F, 0F, 0F);
+      // Part_10, Part_11 and Part_12 are the straps, the only parts that reach forward to z -3. They
+      // are built even when showStraps is false, so turning the straps on later still works.
       Part_10 = new ModelRenderer(this, 49, 17);
       Part_10.func_78789_a(0F, 0F, 0F, 1, 11, 6);
       Part_10.func_78793_a(-4.5F, -1F, -3F);
@@ -131,8 +147,8 @@
     // The hook is empty, so this call changes nothing now; an override that sets angles takes
     // effect for the parts drawn just after it.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Every part is drawn with the same scale in declaration order, so a new part field must also
-    // get a call here or it is never drawn.
+    // Every part is drawn with the same scale in declaration order, the three straps only when
+    // showStraps is true, so a new part field must also get a call here or it is never drawn.
     Part_0.func_78785_a(scale);
     Part_1.func_78785_a(scale);
     Part_2.func_78785_a(scale);
@@ -143,9 +159,12 @@
     Part_7.func_78785_a(scale);
     Part_8.func_78785_a(scale);
     Part_9.func_78785_a(scale);
-    Part_10.func_78785_a(scale);
-    Part_11.func_78785_a(scale);
-    Part_12.func_78785_a(scale);
+    if (showStraps)
+    {
+      Part_10.func_78785_a(scale);
+      Part_11.func_78785_a(scale);
+      Part_12.func_78785_a(scale);
+    }
   }
 
   
@@ -166,4 +185,22 @@
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){}
 
+  /**
+   * Turns drawing of the three strap parts on or off for later draws. The model keeps this
+   * setting, so a renderer that shares one instance between worn and unworn views sets it
+   * before each draw.
+   */
+  public void setShowStraps(boolean showStraps)
+  {
+    this.showStraps = showStraps;
+  }
+
+  /**
+   * Whether the next draw includes the three strap parts.
+   */
+  public boolean getShowStraps()
+  {
+    return showStraps;
+  }
+
 }
